The GeoJSON export of an intersection's turn movements is all-or-nothing: every turn is written, and there is no way to ask for just the turns from one approach, towards one departure, or on particular channels. Anyone who wants a single leg or channel on a map has to export everything and then filter the features by hand. The writer should let a caller pick turns by approach name, depart name (both ignoring case) and channel ID, chainable like setAddCentroid. With no selection the output must stay exactly as it is today, and the centroid must not depend on the selection.

Today toTurnPaths(GeoJSONWriter) optionally writes a centroid point, then loops over intersection.getTurnByDirections() and writes one LineString feature per turn, built by toTurnGeoJsonObject. Nothing sits between the loop and the write, so the file or string always holds every turn. The only knob in IntersectionGeoJSONWriterOptions is addCentroid. The data needed to choose turns is already at hand inside the loop: turn.approach.name() and turn.depart.name() feed the "approach" and "depart" properties, and turn.getChannelID() feeds "channelid". The gap is a selection step, not new data.

I want three independent criteria, approach names, depart names and channel IDs, each held as a set in the options object next to addCentroid. An empty set means that criterion is off. A turn is written only if it passes every non-empty set. Within one set any member is enough. This covers the practical questions: "everything coming from one approach" is one set, "left turns from one approach towards one depart" is two sets, and "only channels 3 and 5" is the ID set.

The options class already has public fields, so the sets go there as public final fields. That way a caller who reaches into options directly sees them too. For normal use I add chainable setters beside setAddCentroid, taking varargs so a call like create(x).setApproaches("north").storeTurnPaths(f) reads naturally. Each setter replaces the set rather than adding to it, so calling it with no arguments clears that criterion. That is more predictable than adding up across calls. The channel setter takes int values because the file already treats getChannelID() as an int when it passes it to Integer.toString.

Names need a rule for matching. The values written out are enum constant names, but a user typing a filter should not have to get the case right. The setters trim each name and upper-case it with Locale.ROOT, and the check upper-cases turn.approach.name() and turn.depart.name() the same way. Locale.ROOT keeps the comparison from changing under a Turkish default locale, where an upper-cased "i" does not become "I". The comment on the options fields says the sets hold upper-cased names, so anyone filling them directly knows the convention. For channel IDs I box explicitly with Integer.valueOf(turn.getChannelID()) before the lookup. If the getter returns a narrower integer type, plain autoboxing would produce a Short or Byte that never equals an Integer in the set. Widening to int first avoids that quietly failing case.

The check lives in a small private method, isSelected, and the loop skips a turn when it returns false. I considered filtering the list up front and passing it along. That would mean copying getTurnByDirections() into a new collection for no gain, and the skip in the loop is as clear as a filter step. I also considered filtering inside toTurnGeoJsonObject, but that method is shared with the static toTurnPath, which has no writer instance and so no options. A single explicitly requested turn should never vanish because of a filter, so toTurnPath stays untouched and keeps rendering whatever turn it is handed.

The centroid stays as it is. It comes from intersection.getGeometry().getCentroidOfTurns(), which the writer calls with no knowledge of the selection, so it still marks the intersection as a whole. That is the right meaning for a point keyed by the intersection ID: the point locates the intersection, not the chosen turns. Moving it to the middle of a single approach's turns would make the same ID point at different places depending on the query. I update the comment at that spot to say the selection does not affect it, and mention it in the file header as well.

The existing callers pin down what has to stay the same. One chains setAddCentroid(true) into storeTurnPaths on a file, and another calls toTurnPaths() for a string. Neither sets a selection, so all three sets are empty, isSelected returns true for every turn, and the features, their order, IDs and properties match what is produced now. The centroid still comes first when requested. storeTurnPaths and the no-argument toTurnPaths both go through toTurnPaths(GeoJSONWriter), so both honour the selection without any change of their own.

Here is an example. Take two turns, one whose approach name is NORTH, depart name SOUTH and channel ID 3, and one with approach EAST, depart NORTH and channel ID 5. Today toTurnPaths() returns a collection with both features, keyed by their turn codes. With setApproaches("north") the sets are approaches = {NORTH}, departs and channels empty. The first turn matches, and the second fails at the approach check because "EAST" is not in the set, so only the first feature is written. With setApproaches("north").setChannelIDs(5) the first turn passes the approach check but fails the channel check, since 3 is not in {5}, and the second turn fails the approach check. The result is a valid, empty feature collection, plus the centroid point if addCentroid is set.

That empty case is deliberate. A selection that matches nothing is not an error. The writer was opened with initAsFeatureCollection, and closing it in finally still produces a complete collection, so consumers get well-formed GeoJSON with no features. Throwing would force every caller exploring an intersection to guard its queries, and a map showing nothing is the honest answer to a filter that matches nothing.

A few more edge cases. A null name inside the varargs, or a null array, throws a NullPointerException in the setter, before any file is opened, which is better than failing halfway through writing. A name with stray spaces is trimmed, so " north " behaves like "north". Duplicates collapse in the set. Since the sets belong to the per-instance options, two writers made with create() for the same intersection do not share a selection.

Tests should check several things. With no selection, the output for an intersection is identical to today's. An approach-only selection keeps exactly the turns with that approach name, regardless of the case the caller used. Combining approach and channel criteria narrows with AND semantics. Calling a setter with no arguments restores the full output. A selection that matches nothing still yields a parseable collection, with the centroid present when setAddCentroid(true) is also used. And toTurnPath for a single turn is unaffected by any of this.

The edits are the new imports for HashSet, Locale and Set, the header comment, the three sets in the options class, the setters with their shared name-normalising helper, the skip and updated comment in the turn loop, and the isSelected method.

@@ -2,8 +2,10 @@
  * Turns an Intersection's turn movements into GeoJSON LineString features, written to a file,
  * returned as a string, or sent to a caller's writer. Each turn becomes one feature keyed by its
  * numeric code, carrying its path plus approach, depart and channel ID properties. If addCentroid
- * is set before writing, a point feature keyed by the intersection ID is written first. The static
- * toTurnPath renders a single turn with no collection around it.
+ * is set before writing, a point feature keyed by the intersection ID is written first. Turns can
+ * be restricted by approach name, depart name or channel ID before writing; names match ignoring
+ * case, and the centroid is unaffected by the restriction. The static toTurnPath renders a single
+ * turn with no collection around it, whatever restriction a writer has.
  */
 package solvedex.gcfuri.drivers.trafficserver;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IntersectionGeoJSONWriter {
    private final Intersection intersection;
@@ -30,6 +35,12 @@
 
    static public class IntersectionGeoJSONWriterOptions {
       public boolean addCentroid = false;
+      /** Upper-cased approach names to keep; empty keeps every approach. */
+      public final Set<String> approaches = new HashSet<String>();
+      /** Upper-cased depart names to keep; empty keeps every depart. */
+      public final Set<String> departs = new HashSet<String>();
+      /** Channel IDs to keep; empty keeps every channel. */
+      public final Set<Integer> channelIDs = new HashSet<Integer>();
    }
 
    public final IntersectionGeoJSONWriterOptions options = new IntersectionGeoJSONWriterOptions();
@@ -40,6 +51,43 @@
    public IntersectionGeoJSONWriter setAddCentroid(boolean value) {
       options.addCentroid = value;
       return this;
+   }
+
+   /**
+    * Keeps only turns whose approach matches one of the names, ignoring case. Calling it with no
+    * names removes the restriction. Returns this so it can be chained after create().
+    */
+   public IntersectionGeoJSONWriter setApproaches(String... names) {
+      replaceNames(options.approaches, names);
+      return this;
+   }
+
+   /**
+    * Keeps only turns whose depart matches one of the names, ignoring case. Calling it with no
+    * names removes the restriction. Returns this so it can be chained after create().
+    */
+   public IntersectionGeoJSONWriter setDeparts(String... names) {
+      replaceNames(options.departs, names);
+      return this;
+   }
+
+   /**
+    * Keeps only turns on one of the channel IDs. Calling it with no IDs removes the restriction.
+    * Returns this so it can be chained after create().
+    */
+   public IntersectionGeoJSONWriter setChannelIDs(int... ids) {
+      options.channelIDs.clear();
+      for (int id : ids) {
+         options.channelIDs.add(id);
+      }
+      return this;
+   }
+
+   static private void replaceNames(Set<String> target, String[] names) {
+      target.clear();
+      for (String name : names) {
+         target.add(name.trim().toUpperCase(Locale.ROOT));
+      }
    }
 
    public void storeTurnPaths(File f) throws Exception {
@@ -84,18 +132,40 @@
    }
 
    public void toTurnPaths(GeoJSONWriter writer) throws Exception {
-      // The centroid comes from the intersection's turn geometry, and its feature has null
-      // properties.
+      // The centroid comes from the intersection's turn geometry, whatever turns are selected,
+      // and its feature has null properties.
       if (options.addCentroid) {
          LatLongCoordinate centroid = intersection.getGeometry().getCentroidOfTurns();
          writer.writeFeature(intersection.getID(),
                new GeoJSONParser.Point(centroid.getLatitude(), centroid.getLongitude()), null);
       }
       for (Intersection.TurnByDir turn : intersection.getTurnByDirections()) {
+         if (!isSelected(turn)) {
+            continue;
+         }
          TurnGeoJsonObject o = toTurnGeoJsonObject(turn);
          writer.writeFeature(o.ID, o.ls, o.properties);
       }
 
+   }
+
+   /**
+    * An empty set leaves that property unrestricted; a turn must pass every non-empty set.
+    */
+   private boolean isSelected(Intersection.TurnByDir turn) {
+      if (!options.approaches.isEmpty()
+            && !options.approaches.contains(turn.approach.name().toUpperCase(Locale.ROOT))) {
+         return false;
+      }
+      if (!options.departs.isEmpty()
+            && !options.departs.contains(turn.depart.name().toUpperCase(Locale.ROOT))) {
+         return false;
+      }
+      if (!options.channelIDs.isEmpty()
+            && !options.channelIDs.contains(Integer.valueOf(turn.getChannelID()))) {
+         return false;
+      }
+      return true;
    }
 
    static public class TurnGeoJsonObject {
